The progress dialog can only show an endless spinner, and once it is on screen its text is fixed. Work whose size is known, such as encrypting or sending a known number of documents, gives users no sense of how far along it is, and long steps cannot say which step is running. The dialog should be able to show a bar from zero to a known maximum that callers can advance, and its message should be changeable while it shows. Both should survive a screen rotation, and every existing caller should see exactly the same spinner as today.

Today onCreateDialog builds a ProgressDialog and always calls setIndeterminate(true). Its comment says nothing has to push updates to the dialog, and that is true in a limiting way: nothing can. The message is read from the arguments once, the title and message are handed to the dialog, and the fragment offers no way to reach the dialog afterwards apart from the getters for texts and names that never appear on screen. The only kind of feedback available is an animation that says nothing about progress.

Several callers probably run work of known size behind this dialog. One builds a message that begins "Encrypting Your " and another shows "Processing". A determinate bar would help users there, and it costs callers that do not want it nothing, provided the spinner stays the default.

I want the choice made when the fragment is built, because ProgressDialog only accepts its style before it is shown. So the maximum goes into the arguments Bundle next to the other values, under a new "max" key. A maximum above zero means a horizontal bar from 0 to that maximum. Zero or less means the spinner. The existing seven-argument newInstance becomes a thin wrapper that passes 0 to a new eight-argument form, and that form does what the old body did plus putInt(MAX, max). The three-argument form already delegates to the five-argument one, which delegates to the seven-argument one, so every call in the program still gets max 0 and the same spinner. I also add a short four-argument form with title, message, class and max, because callers that want a bar rarely want to spell out four empty strings.

Another route would be to let callers pass the style or a ready-made ProgressDialog. I reject that. The fragment exists so that callers never touch the dialog, and a style passed in from outside would not survive recreation anyway. A single int in the arguments survives, because the arguments Bundle is restored with the fragment.

Moving the bar needs a method that finds the live dialog. getDialog() returns the Dialog, and if it is a ProgressDialog the new value goes straight to setProgress. The value is also kept in a progress field, for two reasons. A caller may report progress before the dialog has been created, since showing is asynchronous, and onCreateDialog should then start the bar at that position. A rotation should also not reset the bar to zero. On an indeterminate dialog the call is ignored: there is no bar, and keeping a value that nothing reads only invites confusion. Values are clamped to 0..max so an overshooting counter cannot push the bar past full.

Changing the message follows the same pattern. The new text goes into the message field and, if the dialog exists, into setMessage. onCreateDialog used to overwrite message from the arguments unconditionally, which would throw away an update made before creation. It now takes the arguments only when message is still null. One consequence: if the same instance is dismissed and shown again, it shows the last message set, not the original one. That seems right for a progress dialog, and before any update the field still holds the argument text, so nothing changes for today's callers.

Rotation needs onSaveInstanceState. It calls super first, because DialogFragment saves its own dialog state there, and then stores the message under the existing MESSAGE key and the progress under a new PROGRESS key. DialogFragment prefixes its own keys with "android:", so these do not clash. onCreateDialog receives the same Bundle. When it is not null, message comes from savedInstanceState.getString(MESSAGE, message) and progress from getInt(PROGRESS, progress). That two-argument getString returns the default for a missing key and also for a stored null, so a state saved before the dialog ever existed falls through to the arguments.

The dialog setup then branches. With max above zero it calls setProgressStyle(STYLE_HORIZONTAL), setIndeterminate(false), setMax(max) and setProgress(progress). All of this happens before the dialog is shown, which is what ProgressDialog requires: the style picks the layout in onCreate, and a progress set before start is held and applied on start. Otherwise it calls setIndeterminate(true) exactly as now, and the existing comment about not needing updates moves into that branch, where it is still true. setCancelable(false) stays after both branches, so the dialog remains non-cancelable.

I read the maximum from the arguments wherever I need it, rather than caching it in a field that is only filled in onCreateDialog. That way updateProgress works before the dialog exists, and a getter for the maximum can report it at any time. getMax treats missing arguments as 0, which makes a fragment built with the bare constructor behave as indeterminate instead of failing inside a progress update.

The class comment opens by calling the dialog indeterminate. That is no longer always true, so I reword it to say the dialog is a spinner, or a bar moved by updateProgress when built with a maximum above zero. The rest of that comment still holds: the defaults for texts and method names and the null getters before onCreateDialog are unchanged.

Two examples. newInstance("Processing", "Encrypting...", X.class) today stores the strings and, in onCreateDialog, yields an indeterminate spinner with "Encrypting..." and button texts "Yes"/"No". After the change the same call also stores max 0, takes the else branch and yields the same spinner with the same texts. newInstance("Upload", "Sending", X.class, 4) followed by updateProgress(3) is impossible today. Afterwards it stores max 4, and the 3 is kept even if the dialog is not yet created. The dialog then opens as a horizontal bar at 3 of 4. A later updateProgress(9) shows 4 of 4, updateProgress(-1) shows 0, and updateMessage("Sending 4 of 4") replaces the text in place.

Tests should pin down four things. The three-, five- and seven-argument forms must still produce an indeterminate dialog with the argument message. A positive maximum must give a determinate dialog whose max equals the argument. Progress must be clamped at both ends and ignored when max is 0. Message and progress set before creation, or saved and restored through onSaveInstanceState, must appear in the recreated dialog instead of the argument values.

@@ -1,6 +1,7 @@
 /*
- * Shows an indeterminate, non-cancelable progress dialog and holds button texts, callback method
- * names and a class name for other code to read. newInstance records every value in the arguments
+ * Shows a non-cancelable progress dialog: a spinner, or, when built with a max above zero, a bar
+ * that updateProgress moves. It also holds button texts, callback method names and a class name
+ * for other code to read. newInstance records every value in the arguments
  * Bundle. onCreateDialog reads them back into fields, replacing empty texts with "Yes"/"No" and
  * empty method names with "doPositiveClick"/"doNegativeClick". The getters return those fields, so
  * they stay null until onCreateDialog has run. No buttons are added to the dialog itself, so the
@@ -30,6 +31,9 @@
     private String negativeButtonCallback;
     private String positiveButtonText;
     private String negativeButtonText;
+    private static final String MAX = "max";
+    private static final String PROGRESS = "progress";
+    private int progress;
     private static final String YES = "Yes";
     private static final String NO = "No";
     private static final String POSITIVE_BUTTON_METHOD = "doPositiveClick";
@@ -42,6 +46,14 @@
      */
     public static ProgressDialogFragment newInstance(String title, String message, Class<?> clazz) {
         return newInstance(title, message, clazz, "", "");
+    }
+
+    /**
+     * Short form for work of known size. A max above zero shows a horizontal bar from 0 to max
+     * that updateProgress moves; zero or less keeps the indeterminate spinner.
+     */
+    public static ProgressDialogFragment newInstance(String title, String message, Class<?> clazz, int max) {
+        return newInstance(title, message, clazz, "", "", "", "", max);
     }
 
     public static ProgressDialogFragment newInstance(String title,
@@ -61,6 +73,19 @@
                                                      String negativeButtonText,
                                                      String positiveButtonMethod,
                                                      String negativeButtonMethod) {
+        // Zero keeps the indeterminate spinner every existing caller gets.
+        return newInstance(title, message, clazz, positiveButtonText, negativeButtonText,
+                positiveButtonMethod, negativeButtonMethod, 0);
+    }
+
+    public static ProgressDialogFragment newInstance(String title,
+                                                     String message,
+                                                     Class<?> clazz,
+                                                     String positiveButtonText,
+                                                     String negativeButtonText,
+                                                     String positiveButtonMethod,
+                                                     String negativeButtonMethod,
+                                                     int max) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
 
         Bundle args = new Bundle();
@@ -73,6 +98,7 @@
         args.putString(POSITIVE_BUTTON_CALLBACK, positiveButtonMethod);
         args.putString(NEGATIVE_BUTTON_TEXT, negativeButtonText);
         args.putString(NEGATIVE_BUTTON_CALLBACK, negativeButtonMethod);
+        args.putInt(MAX, max);
         fragment.setArguments(args);
 
         return fragment;
@@ -101,6 +127,55 @@
 
     public String getPositiveButtonText() {
         return positiveButtonText;
+    }
+
+    /**
+     * Returns the upper bound of the bar, or zero or less when the dialog is indeterminate.
+     */
+    public int getMax() {
+        return getArguments() == null ? 0 : getArguments().getInt(MAX);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the bar of a determinate dialog. The value is clamped to 0..max and kept, so a call
+     * made before the dialog exists is applied when it is created. Ignored when the dialog is
+     * indeterminate.
+     */
+    public void updateProgress(int value) {
+        int upper = getMax();
+        if (upper <= 0) {
+            return;
+        }
+        progress = Math.max(0, Math.min(value, upper));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(progress);
+        }
+    }
+
+    /**
+     * Replaces the text under the title, on screen if the dialog is showing, and in any case for
+     * the next time the dialog is created.
+     */
+    public void updateMessage(String text) {
+        message = text;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a dialog rebuilt after rotation shows the latest message and position instead
+        // of the ones passed to newInstance.
+        outState.putString(MESSAGE, message);
+        outState.putInt(PROGRESS, progress);
     }
 
 
@@ -108,7 +183,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         title = getArguments().getString(TITLE);
-        message = getArguments().getString(MESSAGE);
+        // A message or position set through updateMessage/updateProgress wins over the arguments,
+        // whether it was set on this instance before creation or saved across recreation.
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(MESSAGE, message);
+            progress = savedInstanceState.getInt(PROGRESS, progress);
+        }
+        if (message == null) {
+            message = getArguments().getString(MESSAGE);
+        }
+        int max = getArguments().getInt(MAX);
         clazz = getArguments().getString(CLAZZ);
         // Each default applies only to an exact empty string. For example, newInstance("Saving",
         // "Please wait", X.class) stores "" for both texts, which become "Yes" and "No". equals is
@@ -122,9 +206,18 @@
         ProgressDialog dialog =  new ProgressDialog(getActivity(), android.R.style.Theme_Material_Light_Dialog_Alert);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // Indeterminate mode animates without a progress value, so nothing has to push updates to
-        // the dialog.
-        dialog.setIndeterminate(true);
+        if (max > 0) {
+            // The style has to be chosen before the dialog is shown; the bar then starts at the
+            // last kept position and moves with updateProgress.
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(max);
+            dialog.setProgress(progress);
+        } else {
+            // Indeterminate mode animates without a progress value, so nothing has to push
+            // updates to the dialog.
+            dialog.setIndeterminate(true);
+        }
         // Set on the fragment: DialogFragment applies its own flag to the dialog when it starts.
         setCancelable(false);
         return  dialog;
